The configuration screen tests only ever check a single widget with its border switched off. Nothing checks that leaving the border on saves it as on, and nothing checks that a second widget placed later gets its own saved picture and border without disturbing the first. Since every setting is stored under a key that ends in the widget id, mixing up ids is a real risk. I want cases for both situations, with the screen openable for more than one widget within a test. Grid taps should also fail loudly if no listener reacts.

Today the setup method does everything in one block. It creates a widget in the shadow AppWidgetManager, resolves the activity registered for ACTION_APPWIDGET_CONFIGURE, builds it with the new id and looks up the grid. That works for one widget per test. It gives a test no way to place a second widget and open the screen for it, so the per-widget side of the saved settings goes unchecked.

That side matters. The ok test reads WidgetSettings.KEY_IMAGE_ID + "_" + widgetId and WidgetSettings.KEY_DISPLAY_IMAGE_BORDER + "_" + widgetId. So the stored format is one key per setting per widget, suffixed with the id. If the activity took the id from the wrong place, for example always 0 or the first id it ever saw, one widget would pass. Two would collide.

The only border case turns the border off. The comment there says the checkbox starts checked. If the app always wrote false, the present test would not notice. The read default there is true, so a missing key fails, but a constant false would pass. A case that keeps the border checked and reads with a default of false closes that gap from the other direction.

I split the setup into two private helpers. newWidget asks the shadow manager for another widget and returns its id. open(int id) holds the existing intent resolution and launch, and it repoints the activity and grid fields. The @Before method becomes widgetId = newWidget(); open(widgetId);, which does exactly what it did before. Because press already works through the activity field, it follows whichever screen was opened last, with no change to it. I keep the resolve-by-intent approach inside open, so the second screen is also whatever the manifest registers.

The tap on a cell moves into pick(int position). It keeps the reasoning from the old comment, which I move into its javadoc: the cell is built afresh with no recycled view, because performItemClick needs the view, position and id a real tap would pass. I also wrap performItemClick in assertTrue. It returns true only when an item click listener ran. Without the assert, a grid that ignored clicks would fail only later and less clearly, on the saved picture number. This sharpens the existing test and loosens nothing. A key(String name, int id) helper builds name + "_" + id, the same string the ok test writes inline today. The ok test switches to both helpers with identical values.

I considered opening the second screen with a fresh Intent written out in the test itself. I rejected it because it would copy the resolution logic. The two copies could drift, and one might end up launching a different activity than the setup does. One open method keeps both launches identical.

The new border case picks cell 7, presses OK and expects three things: getInt on the image key gives 7, getBoolean on the border key with default false gives true, and the result code is RESULT_OK. Today, if the border key were never written, this read would give false and fail. With the app behaving as the ok test implies, it gives true. I do not compare the drawn picture here. ReceiverWidgetTest.picture(5) is compared only against a borderless widget, and I cannot say how a border shows in the drawn bitmap.

The two-widget case saves cell 5 with the border off for the first id. It then calls newWidget and open for a second id, checks that that screen's checkbox starts checked, and saves cell 12 with the border left on. Afterwards the first id must still read 5 and false, and the second must read 12 and true. The result intent of the second activity must carry the second id.

The drawn picture of the first widget must still match picture(5). If saving the second widget made the receiver redraw every widget, the first would be redrawn with its own settings and still match. If it overwrote the first widget's view, it would not. Suppose the activity wrongly wrote every key with a fixed id. Then at most one of the two widgets' reads could match its own choice, and the other would fall back to its default, -1 for the image or the opposite boolean for the border.

One edge case is the second screen's starting state. The ok test already asserts that a new widget's checkbox starts checked. Asserting the same on the second screen pins that the first widget's unchecked border does not leak in as a default for the next one. Another is the first activity still being around when the second is built. It has already finished after OK, and Robolectric can build a second activity controller alongside it, so this should be harmless.

The file header describes what runs before each test. It stays true, since openForNewWidget still creates one widget and launches the screen for it. I add a sentence saying a test may open the screen again for a further widget. The ok test keeps its comment about the -1 default. Its "Cell 5 is built afresh" comment moves into pick rather than being lost.

Nothing outside this file changes. The tests call only members they already use: WidgetSettings' key constants and file name, ReceiverWidgetTest.drawn and picture, and the R ids and strings. They also call shadow and Robolectric methods already called here in the same way. No new imports are needed. The new test methods use the same tab indentation and the same comment style as the existing ones.

@@ -4,7 +4,9 @@
  * openForNewWidget creates a widget in the shadow AppWidgetManager, finds the activity that
  * answers ACTION_APPWIDGET_CONFIGURE for this package, and launches it with the new widget id. The
  * tests then act through the grid and the buttons and read the SharedPreferences file the app
- * writes. The drawn picture is compared using ReceiverWidgetTest's drawn and picture helpers.
+ * writes. A test may open the screen again for a further widget, to check that each widget keeps
+ * its own choice. The drawn picture is compared using ReceiverWidgetTest's drawn and picture
+ * helpers.
  */
 package tormebex.widgethellokitty;
 
@@ -52,12 +54,25 @@
 	/** Opens the screen as the home screen does when a widget is placed. */
 	@Before
 	public void openForNewWidget() throws ClassNotFoundException {
-		widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ReceiverWidget.class, R.layout.lyt_widget);
+		widgetId = newWidget();
+		open(widgetId);
+	}
+
+	/** Places one more widget in the shadow AppWidgetManager and returns its id. */
+	private int newWidget(){
+		return shadowOf(AppWidgetManager.getInstance(context)).createWidget(ReceiverWidget.class, R.layout.lyt_widget);
+	}
+
+	/**
+	 * Launches the configure activity for the given widget and points activity and grid at the new
+	 * screen, so press and pick act on it from then on.
+	 */
+	private void open(int id) throws ClassNotFoundException {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
 		// The activity is found by intent rather than named, so the test follows whichever class
 		// the manifest registers for the configure action.
 		ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(context, target.activityInfo.name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.setClassName(context, target.activityInfo.name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// findViewById runs.
 		activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -75,12 +90,24 @@
 		assertTrue(found.get(0).performClick());
 	}
 
+	/**
+	 * Taps the grid cell at the given position. The cell is built afresh with no recycled view,
+	 * because performItemClick needs the view, position and id that a real tap would pass, and it
+	 * must report that an item click listener ran.
+	 */
+	private void pick(int position){
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertTrue(grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+	}
+
+	/** Names the preference that WidgetSettings keeps for one widget. */
+	private static String key(String name, int id){
+		return name + "_" + id;
+	}
+
 	@Test
 	public void okSavesTheChoiceDrawsTheWidgetAndAnswersItsId() throws Exception {
-		// Cell 5 is built afresh with no recycled view, because performItemClick needs the view,
-		// position and id that a real tap would pass.
-		View cell = grid.getAdapter().getView(5, null, grid);
-		grid.performItemClick(cell, 5, grid.getAdapter().getItemId(5));
+		pick(5);
 		CheckBox border = (CheckBox)activity.findViewById(R.id.chkDisplayImageBorder);
 		// The border starts checked, so one click turns it off. The default of true on the later
 		// read means a missing key would also fail.
@@ -91,12 +118,47 @@
 
 		// The -1 default can never pass as the saved number 5, so a key that was not written fails
 		// the check.
-		assertEquals(5, values.getInt(WidgetSettings.KEY_IMAGE_ID + "_" + widgetId, -1));
-		assertFalse(values.getBoolean(WidgetSettings.KEY_DISPLAY_IMAGE_BORDER + "_" + widgetId, true));
+		assertEquals(5, values.getInt(key(WidgetSettings.KEY_IMAGE_ID, widgetId), -1));
+		assertFalse(values.getBoolean(key(WidgetSettings.KEY_DISPLAY_IMAGE_BORDER, widgetId), true));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(activity.isFinishing());
 		assertTrue(ReceiverWidgetTest.drawn(widgetId).sameAs(ReceiverWidgetTest.picture(5)));
+	}
+
+	@Test
+	public void okWithBorderLeftOnSavesTheBorder(){
+		pick(7);
+
+		press(R.string.activity_config_widget_btn_ok);
+
+		assertEquals(7, values.getInt(key(WidgetSettings.KEY_IMAGE_ID, widgetId), -1));
+		// The false default means a missing key fails here just as a wrong value would.
+		assertTrue(values.getBoolean(key(WidgetSettings.KEY_DISPLAY_IMAGE_BORDER, widgetId), false));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnChoice() throws Exception {
+		int first = widgetId;
+		pick(5);
+		((CheckBox)activity.findViewById(R.id.chkDisplayImageBorder)).performClick();
+		press(R.string.activity_config_widget_btn_ok);
+
+		// A second widget placed afterwards gets its own screen, which must start with the border
+		// checked whatever the first widget chose.
+		int second = newWidget();
+		open(second);
+		assertTrue(((CheckBox)activity.findViewById(R.id.chkDisplayImageBorder)).isChecked());
+		pick(12);
+		press(R.string.activity_config_widget_btn_ok);
+
+		assertEquals(5, values.getInt(key(WidgetSettings.KEY_IMAGE_ID, first), -1));
+		assertFalse(values.getBoolean(key(WidgetSettings.KEY_DISPLAY_IMAGE_BORDER, first), true));
+		assertEquals(12, values.getInt(key(WidgetSettings.KEY_IMAGE_ID, second), -1));
+		assertTrue(values.getBoolean(key(WidgetSettings.KEY_DISPLAY_IMAGE_BORDER, second), false));
+		assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(ReceiverWidgetTest.drawn(first).sameAs(ReceiverWidgetTest.picture(5)));
 	}
 
 	@Test
